The notification tests check the platform-facing result of only a few properties. AlerteUneFois is only checked as a value that survives an assignment and is cleared by a reset; nothing shows it reaching the built notification. An assignment is only shown to copy that one flag, not the title, message or priority. Only one notification and one action are ever built. The failed category is only checked for posting nothing. More cases should pin these behaviours, so a regression in how the variable turns into an Android notification shows up in the tests.

The test class builds a Notification variable, turns it into an Android `Notification` with `creerNotification(-1)`, and inspects either the built object or what the Robolectric shadow of the `NotificationManager` holds after the test posts it. Title, message and the format's content are checked as extras, and so is the existence of the channel. Priority 3 is checked to give `NotificationCompat.PRIORITY_HIGH`. One action is checked for its label. AlerteUneFois is checked across `setValeur` and `razVariable`. A category with an identifier but no name is checked to throw a `WDException` with nothing posted.

Each of these stops short somewhere. The AlerteUneFois test only reads the property back through `getProp(EWDPropriete.PROP_ALERTEUNEFOIS)`. If `creerNotification` ignored the flag, the test would still pass, even though the flag is only worth having if Android stops re-alerting on updates. The assignment test copies only that flag. If `setValeur` forgot the title, message or priority, nothing would notice. The action test builds one action, so it cannot tell "every action is built" from "the first action is built". The first test posts a single notification, so it says nothing about two variables posted side by side.

For AlerteUneFois I want a test that looks at the built notification's `flags`. The platform marks "only alert once" with `Notification.FLAG_ONLY_ALERT_ONCE`, and `NotificationCompat.Builder.setOnlyAlertOnce` sets it. Masking `built.flags` with that constant gives a value I can compare exactly. A fresh variable that only has `setTitre("Station 12")` should give 0 under the mask. After `setProp(PROP_ALERTEUNEFOIS, new WDBooleen(true))`, a second `creerNotification(-1)` should give the flag itself. I expect a fresh variable to start without the flag, since the reset test already expects false after `razVariable`, and a reset probably returns the variable to its default.

For the assignment I set title "Station 12", message "Alarme secteur" and priority 3 on the original, then call `copie.setValeur(n)`. The copy should read back all three through `getProp`. Its built notification should carry "Station 12" as `EXTRA_TITLE` and `PRIORITY_HIGH` as `priority`, the same mapping the priority test already pins for 3. I also want the copy to be a value of its own. Setting the copy's title to "Station 14" must leave the original reading "Station 12". A shallow assignment that shares the underlying builder state would fail there, and that is a real way for such a copy to go wrong.

For two variables I create two notifications with different titles and messages and assert that their `getIdNotification()` values differ. The test already posts under that id and looks the notification up by it. If two variables shared an id, the second post would silently replace the first. Posting both through `nm.notify` should leave `shadowOf(nm).size()` at 2. Each lookup by id should return its own title, "Station 12" and "Station 14". `assertNotEquals` on the two ids needs a new static import from `org.junit.Assert`, next to the existing ones.

For actions I add a second action next to the first one, labelled "Ignorer" with the same icon resource the existing test uses. I add it through the same cast to `IWDCollection` and the same `searchFrom(x, 0)` call the existing test uses to place an action in the collection. I do not want to assume more about that call than the existing test does. Called twice with 0, it might put the second action in front of the first. So I assert that exactly two actions are built, that their labels differ, and that together they are "Arrêter" and "Ignorer" in either order. That still catches a builder that only reads the first entry, and it avoids pinning an order the collection call may not promise.

For the category error I sharpen the catch block. Besides nothing being posted, the manager should hold no channel under the identifier "alarmes". The throw is meant to come because the channel cannot be made, so a half-created channel with that id would be a leak into the system settings. `nm.getNotificationChannel("alarmes")` should be null, which needs `assertNull` imported. If the runtime derives the channel id from the identifier in some other way, this assertion guards less, but it can never be wrong about a channel the code refused to create.

Take one example under the present tests. A variable with AlerteUneFois true whose builder never calls `setOnlyAlertOnce` passes `alertOnceIsCopiedByAnAssignmentAndClearedByAReset`, because only the property is read. With the new test, `built.flags & Notification.FLAG_ONLY_ALERT_ONCE` is 0 where the flag is expected, and the test fails. Another example: a `setValeur` that copies only AlerteUneFois passes today. With the new test, `copie.getProp(PROP_TITRE).getString()` returns an empty or default title instead of "Station 12" and fails at once.

I keep every existing assertion as it is; this only adds cases and one extra check inside a catch. All calls in the new cases already appear in the file in the same form, or belong to JUnit and the Android SDK already in use. That covers `setProp`, `getProp(...).getString()`/`getInt()`, `setTitre`, `creerNotification(-1)`, `getIdNotification()`, `setValeur`, the fully qualified `WDNotificationAction` and `IWDCollection`, `shadowOf(nm)` with `getNotification` and `size`, and `nm.getNotificationChannel`. `getNotificationChannel` needs API 26, while `FLAG_ONLY_ALERT_ONCE` has been in the platform since API 1. The existing first test already calls `getNotificationChannel`, so the configured SDK level is probably high enough for both.

One edge case: `creerNotification` may create the application channel as a side effect each time it is called. The AlerteUneFois test calls it twice on one variable. The first test expects the channel to exist after a build, so building twice should simply find it again. The two-variable test posts two notifications that probably share the application channel, which is the normal case on a device and should not change the count of posted notifications.

Each test method starts from `setUp`, which calls `ApiTestSupport.demarrer()` and fetches a fresh manager from the Robolectric application. Robolectric resets the application between tests, so the size of 2 in the side-by-side test does not count anything from other methods. The size of 0 in the category test stays meaningful for the same reason.

The class javadoc lists what the class checks, so I extend that summary to name the new cases. They are the side-by-side posting, both actions being built, the assignment copying texts and priority, AlerteUneFois reaching the built notification, and the failed category leaving no channel behind. The file header's "It also checks..." sentence is still true as a partial list, so I leave it as it is.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +39,10 @@
 import org.robolectric.annotation.Config;
 
 /**
- * A Notification variable builds the Android notification (title, message, long text, channel) that is then posted;
- * a priority reads back as it was given; an assignment copies AlerteUneFois and a reset clears it; a category
- * without name cannot make its channel.
+ * A Notification variable builds the Android notification (title, message, long text, channel) that is then posted,
+ * and two variables are posted side by side; every action added is built; a priority reads back as it was given; an
+ * assignment copies AlerteUneFois, the texts and the priority, and a reset clears AlerteUneFois; AlerteUneFois reaches
+ * the built notification; a category without name cannot make its channel and leaves none behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -77,6 +80,25 @@
 		// creerNotification must have created the channel the notification refers to, or the
 		// lookup returns null.
 		assertNotNull(nm.getNotificationChannel(posted.getChannelId()));
+	}
+
+	@Test
+	public void twoVariablesArePostedSideBySide() {
+		WDNotification premiere = new WDNotification();
+		premiere.setTitre("Station 12");
+		premiere.setProp(EWDPropriete.PROP_MESSAGE, new WDChaine("Alarme secteur"));
+		WDNotification seconde = new WDNotification();
+		seconde.setTitre("Station 14");
+		seconde.setProp(EWDPropriete.PROP_MESSAGE, new WDChaine("Retour secteur"));
+		// Each variable has its own id, so posting the second does not replace the first.
+		assertNotEquals(premiere.getIdNotification(), seconde.getIdNotification());
+
+		nm.notify(premiere.getIdNotification(), premiere.creerNotification(-1));
+		nm.notify(seconde.getIdNotification(), seconde.creerNotification(-1));
+
+		assertEquals(2, shadowOf(nm).size());
+		assertEquals("Station 12", shadowOf(nm).getNotification(premiere.getIdNotification()).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Station 14", shadowOf(nm).getNotification(seconde.getIdNotification()).extras.getString(Notification.EXTRA_TITLE));
 	}
 
 	@Test
@@ -93,6 +115,28 @@
 	}
 
 	@Test
+	public void bothActionsAreBuiltWithTheirLabels() {
+		WDNotification n = new WDNotification();
+		fr.pcsoft.wdjava.notification.WDNotificationAction arreter = new fr.pcsoft.wdjava.notification.WDNotificationAction();
+		arreter.setProp(EWDPropriete.PROP_LIBELLEACTION, new WDChaine("Arr\u00eater"));
+		arreter.setProp(EWDPropriete.PROP_ICONE, new WDChaine("about_version_43.png"));
+		fr.pcsoft.wdjava.notification.WDNotificationAction ignorer = new fr.pcsoft.wdjava.notification.WDNotificationAction();
+		ignorer.setProp(EWDPropriete.PROP_LIBELLEACTION, new WDChaine("Ignorer"));
+		ignorer.setProp(EWDPropriete.PROP_ICONE, new WDChaine("about_version_43.png"));
+		fr.pcsoft.wdjava.core.types.collection.IWDCollection actions = (fr.pcsoft.wdjava.core.types.collection.IWDCollection) n.getProp(EWDPropriete.PROP_ACTIONSUPPLEMENTAIRE);
+		actions.searchFrom(arreter, 0);
+		actions.searchFrom(ignorer, 0);
+		Notification built = n.creerNotification(-1);
+		// Both actions are built, not only the first one; their order is not what is checked here.
+		assertEquals(2, built.actions.length);
+		String premier = built.actions[0].title.toString();
+		String second = built.actions[1].title.toString();
+		assertNotEquals(premier, second);
+		assertTrue((premier.equals("Arr\u00eater") && second.equals("Ignorer"))
+				|| (premier.equals("Ignorer") && second.equals("Arr\u00eater")));
+	}
+
+	@Test
 	public void aPriorityReadsBackAsItWasGiven() {
 		WDNotification n = new WDNotification();
 		n.setProp(EWDPropriete.PROP_PRIORITE, new WDEntier4(3));
@@ -113,6 +157,35 @@
 		assertTrue(copie.getProp(EWDPropriete.PROP_ALERTEUNEFOIS).getBoolean());
 		n.razVariable();
 		assertFalse(n.getProp(EWDPropriete.PROP_ALERTEUNEFOIS).getBoolean());
+	}
+
+	@Test
+	public void alertOnceReachesTheBuiltNotification() {
+		WDNotification n = new WDNotification();
+		n.setTitre("Station 12");
+		// Without AlerteUneFois the built notification alerts on every update.
+		assertEquals(0, n.creerNotification(-1).flags & Notification.FLAG_ONLY_ALERT_ONCE);
+		n.setProp(EWDPropriete.PROP_ALERTEUNEFOIS, new WDBooleen(true));
+		assertEquals(Notification.FLAG_ONLY_ALERT_ONCE, n.creerNotification(-1).flags & Notification.FLAG_ONLY_ALERT_ONCE);
+	}
+
+	@Test
+	public void anAssignmentCopiesTheTextsAndThePriority() {
+		WDNotification n = new WDNotification();
+		n.setProp(EWDPropriete.PROP_TITRE, new WDChaine("Station 12"));
+		n.setProp(EWDPropriete.PROP_MESSAGE, new WDChaine("Alarme secteur"));
+		n.setProp(EWDPropriete.PROP_PRIORITE, new WDEntier4(3));
+		WDNotification copie = new WDNotification();
+		copie.setValeur(n);
+		assertEquals("Station 12", copie.getProp(EWDPropriete.PROP_TITRE).getString());
+		assertEquals("Alarme secteur", copie.getProp(EWDPropriete.PROP_MESSAGE).getString());
+		assertEquals(3, copie.getProp(EWDPropriete.PROP_PRIORITE).getInt());
+		Notification built = copie.creerNotification(-1);
+		assertEquals("Station 12", built.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(NotificationCompat.PRIORITY_HIGH, built.priority);
+		// The copy is a value of its own: changing its title leaves the original as it was.
+		copie.setProp(EWDPropriete.PROP_TITRE, new WDChaine("Station 14"));
+		assertEquals("Station 12", n.getProp(EWDPropriete.PROP_TITRE).getString());
 	}
 
 	@Test
@@ -127,6 +200,8 @@
 		} catch (WDException e) {
 			// The throw happens before anything is posted, so the manager holds no notification.
 			assertEquals(0, shadowOf(nm).size());
+			// Nor does the category leave a channel behind under its identifier.
+			assertNull(nm.getNotificationChannel("alarmes"));
 		}
 	}
 }
